Swiping a friend row open and tapping remark or delete can act on the wrong friend. Each button's position tag is set only when the row is bound, so after a targeted list change such as a single removal, rows that shift up keep their old number. The swipe distance also goes wrong, negative or zero, as soon as an action button is laid out with wrap_content. And re-attaching the adapter to a new list view stacks a second swipe handler. Taps should always report the row's current position, the swipe range should match the buttons as drawn, and detaching should undo the swipe setup.

Today `onBindViewHolder` writes the bind-time `position` into the tags of `tv_oper_remark` and `tv_delete` and hands both views the caller's `onItemClickListener`. In the fragment that listener is `handleFriendItemBtnClick`, which probably reads the tag back as the index into the same list. That only holds while every row has been rebound since the last change. RecyclerView does not rebind rows that merely move. So once the list is changed with `notifyItemRemoved` or `notifyItemInserted` rather than `notifyDataSetChanged`, the tags go stale.

Take five friends. The row showing the friend at index 3 carries tag 3. Now remove index 1 with a targeted removal. That row slides up to adapter position 2 but keeps tag 3, so tapping its delete button deletes the friend now at index 3, a different person. On the last row the stale tag points past the end of the list.

To fix this, I resolve the position when the tap happens instead of when the row is bound. The holder installs its own small click handler on both action views once, in its constructor. On a tap it asks `getAdapterPosition()`, writes that value into the tapped view's tag and then forwards the view to `onItemClickListener`. The caller still receives an Integer tag on the same view, so its handler needs no change. It simply gets a correct number. If the holder has no position, as while it animates out after a removal, the tap is dropped. Acting on a row that is already leaving can only go wrong. A null listener is also dropped, which matches today's `setOnClickListener(null)`, where a tap does nothing.

I could have changed the tag to hold the `ApplyFriendInfo` itself. That would change what the caller reads, though, and it would break the fragment's cast. Setting the tag just before dispatch keeps the contract. I still set the tag during binding as well, so anything that reads it outside a click sees a reasonable value. Moving `setOnClickListener` into the constructor also stops the listener being reassigned on every bind.

To make targeted removal practical, I add a public method that removes an index from the backing list and calls `notifyItemRemoved`. Out-of-range indexes are ignored. The list is the caller's own `myFriendInfos`, so the fragment's data stays in step. This is the case the position fix exists for. Callers that keep calling `notifyDataSetChanged` work as before.

The swipe range has its own weakness. `getHorizontalRange` adds `getLayoutParams().width` of children 1 and 2. The comment already admits this only works for fixed sizes. With two wrap_content buttons it returns -2 + -2 = -4, and ItemSlideHelper presumably cannot open the row at all. With match_parent it returns -2. The fix is to use each action view's laid-out `getWidth()`. For fixed 80 px buttons that still gives 80 + 80 = 160. For wrap_content buttons measured at, say, 96 and 120 px it gives 216 instead of -4. Before the first layout pass `getWidth()` is 0. In that case I fall back to the layout width clamped at zero, so a fixed 80 px stays 80 and a negative sentinel counts as 0 rather than pulling the range below zero. A GONE action view takes no room on screen, so it adds nothing. I keep the assumption that children 1 and 2 are the actions. Summing every child after the first would silently change the result if the row layout has other trailing children, and I have not checked that.

I thought about adding the views' margins too. The present code ignores margins, and the layout was presumably sized around that. Adding them now would change the distance of rows that work today. I leave margins out.

The third problem is the attach lifecycle. `onAttachedToRecyclerView` builds an ItemSlideHelper and adds it as an item touch listener, but nothing ever removes it. If the fragment recreates its view and sets the same adapter on a new RecyclerView, the new view gets a fresh helper. The old view keeps its helper, and that helper's callbacks now point through `mRecyclerView` at the new view. I keep the helper in a field. In `onDetachedFromRecyclerView`, if the view being detached is the one I hold, I remove the helper from it and clear both fields. On attach I also remove a helper still held from an earlier view. An adapter shared by two live RecyclerViews at once then gets swipe only on the most recent one. That is better than callbacks that silently answer for the wrong view, and nothing here uses sharing anyway.

With the helper unregistered on detach, the three callback methods are still only called while the helper is registered, which is after attach. `mRecyclerView` is non-null in every case where they run. I rewrite the field comment to say so, because it currently says the field is set on attach and never mentions clearing.

The file header says the action views carry "the row position" as a tag and that the helper is registered on attach, and the class comment says the buttons are tagged with the row's position. I update both to say the tag holds the row's current position at tap time, and the header also says that detaching removes the helper. The comment in `getHorizontalRange` about MATCH_PARENT and WRAP_CONTENT being summed as negatives stops being true, so I replace it.

For tests, I want to pin down several cases with a RecyclerView test harness. Bind five rows, remove index 1 through the new method, and tap delete on the row that showed the old index 3. The listener must see tag 2. A tap during the removal animation must not reach the listener. `getHorizontalRange` must return 160 for two fixed 80 px actions, the summed measured widths for wrap_content actions, and never a negative number before layout. Setting the adapter on a second RecyclerView and detaching it from the first must leave exactly one ItemSlideHelper registered overall.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends, with action views revealed by a sideways swipe. Each row shows the
- * friend name, with the remark in parentheses when one is set, and its remark and delete views
- * carry the row position as a tag and share one click listener. On attach the adapter registers an
- * ItemSlideHelper with itself as the callback. The helper then asks it through getHorizontalRange,
+ * friend name, with the remark in parentheses when one is set. Its remark and delete views share
+ * one click listener. When tapped, they carry the row's current adapter position as their tag, so
+ * targeted inserts and removals do not leave stale positions behind. On attach the adapter
+ * registers an ItemSlideHelper with itself as the callback, and it removes that helper again on
+ * detach. The helper then asks it through getHorizontalRange,
  * getChildViewHolder and findTargetView how far a row may slide and which row is under a touch.
  */
 package com.yy.autokey.adapter;
@@ -23,16 +25,19 @@
 
 /**
  * The user's friends (item_friend_2), name with remark; swiping a row left shows its remark and
- * delete buttons, tagged with the row's position.
+ * delete buttons, which are tagged with the row's current position when tapped.
  */
 public class MyFriendRecyclerViewAdapter2 extends RecyclerView.Adapter<MyFriendRecyclerViewAdapter2.RecyclerViewHolders>
         implements ItemSlideHelper.Callback {
 
     /**
-     * Set in onAttachedToRecyclerView; the three callback methods dereference it, so they rely on
-     * the adapter being attached first.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The three
+     * callback methods dereference it. They are only called by mSlideHelper, which is registered
+     * exactly while this field is set.
      */
     private RecyclerView mRecyclerView;
+    /** The touch helper registered on mRecyclerView, kept so it can be removed on detach. */
+    private ItemSlideHelper mSlideHelper;
     private final List<ApplyFriendInfo> itemBeanList;
     private final View.OnClickListener onItemClickListener;
 
@@ -57,17 +62,34 @@
         // Resets any sideways scroll on a recycled row, so a row that was left open comes back
         // closed for its new item.
         holder.itemView.scrollTo(0, 0);
+        // The bind-time position is only a starting value. A tap re-resolves it, because rows
+        // shifted by a targeted insert or removal are not rebound.
         holder.tv_oper_remark.setTag(position);
-        holder.tv_oper_remark.setOnClickListener(onItemClickListener);
         holder.tv_delete.setTag(position);
-        holder.tv_delete.setOnClickListener(onItemClickListener);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null && mSlideHelper != null) {
+            // Only one RecyclerView at a time gets swipe handling from this adapter.
+            mRecyclerView.removeOnItemTouchListener(mSlideHelper);
+        }
         mRecyclerView = recyclerView;
-        mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mRecyclerView.getContext(), this));
+        mSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this);
+        mRecyclerView.addOnItemTouchListener(mSlideHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            if (mSlideHelper != null) {
+                recyclerView.removeOnItemTouchListener(mSlideHelper);
+            }
+            mSlideHelper = null;
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -75,14 +97,42 @@
         return itemBeanList.size();
     }
 
+    /**
+     * Removes the friend at position from the list and animates its row out. Rows after it move
+     * up, and their action buttons report their new positions when tapped. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemBeanList.size()) {
+            return;
+        }
+        itemBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         ViewGroup row = (ViewGroup) holder.itemView;
         // Takes the row root as a ViewGroup whose children at index 1 and 2 are the action views,
-        // and adds their layout widths: 80 px + 80 px gives a range of 160 px. The widths must be
-        // fixed sizes, because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would be summed as
-        // negatives.
-        return row.getChildAt(1).getLayoutParams().width + row.getChildAt(2).getLayoutParams().width;
+        // and adds their drawn widths: 80 px + 80 px gives a range of 160 px, and WRAP_CONTENT
+        // buttons count with their measured size.
+        return actionWidth(row.getChildAt(1)) + actionWidth(row.getChildAt(2));
+    }
+
+    /**
+     * The width one action view takes when revealed: 0 when it is GONE, else its laid-out width.
+     * Before the first layout pass, a fixed layout width is used, and MATCH_PARENT or
+     * WRAP_CONTENT count as 0.
+     */
+    private static int actionWidth(View action) {
+        if (action.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = action.getWidth();
+        if (width <= 0) {
+            width = Math.max(action.getLayoutParams().width, 0);
+        }
+        return width;
     }
 
     @Override
@@ -107,6 +157,22 @@
             tv_name = itemView.findViewById(R.id.tvDialogTitle);
             tv_oper_remark = itemView.findViewById(R.id.tv_oper_remark);
             tv_delete = itemView.findViewById(R.id.tv_msg_remind_delete);
+            tv_oper_remark.setOnClickListener(this::dispatchActionClick);
+            tv_delete.setOnClickListener(this::dispatchActionClick);
+        }
+
+        /**
+         * Tags the tapped action view with this row's current adapter position and passes it on
+         * to the adapter's listener. Taps on a row without a position, such as one animating out
+         * after a removal, are dropped.
+         */
+        private void dispatchActionClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            v.setTag(current);
+            onItemClickListener.onClick(v);
         }
     }
 }
